The update sheet prepares the install permission check and the cancel dialog once for all states, although each matters to a single screen. The permission is read when the content first appears and never again. A user who allows unknown sources in system settings and returns therefore still sees the "no permission" variant of the time-to-update screen. The cancel dialog can also outlive the download-complete screen it belongs to. The time-to-update screen should show the current permission whenever the user comes back, and the dialog should exist only while download-complete is shown. Other screens should behave as before.

UpdateStateContent does two jobs at the moment. It picks a screen for updateInfo in a when, but before that it builds the cancel dialog flag, the confirm callback, the dialog itself and the install permission, whatever the state is. Only TimeToUpdate reads the permission, and only DownloadComplete has callbacks that receive the dialog flag. The lifetime of both values is therefore tied to the whole content instead of to the screen that needs them.

The permission is the more visible problem. unknownSourcesEnabled comes from a remember without keys around context.canInstallUnknownApps(), so the call runs once, when the content first composes. Recomposition reuses the stored value. Nothing in the function reads the permission again, even though it can change in system settings while the sheet stays in memory.

Take a TimeToUpdate with available = false, shown while unknown sources are disallowed. Today unknownSourcesEnabled is false, inAppUpdateAvailable is false || false, and the screen receives hasInstallPermission = false. The user opens settings, allows the app and returns. The remembered false is still there, so the screen still receives false. With the new code the return triggers another read, unknownSourcesEnabled becomes true, and the screen recomposes with hasInstallPermission = true.

With available = true the result is true under both versions, because the || expression stays as it is. The permission can also go the other way: if the user revokes it and comes back to a state with available = false, the new code moves from true to false, while the present code keeps showing true. I want the screen to follow the real setting in both directions.

The obvious small fix would be to add a key to the remember, but no suitable key exists. The context is normally the same object before and after the trip to settings, and updateInfo does not have to change either. Reading the permission directly on every recomposition does not help, because coming back from settings does not by itself recompose this content. Something has to signal the return, and the lifecycle is that signal.

Another candidate is the result callback of the launcher registered with ManageUnknownSourcesContract. It only covers trips to settings that start from this launcher, though. A user can also open settings by hand, or change the permission from a notification or another app. ON_RESUME covers all of these cases, including the launcher, so I leave onPermissionResult alone and add only a comment there that says where the sheet gets its own value.

I put the observation in a small composable, rememberInstallPermission, which returns a State<Boolean>. It reads the permission synchronously for the first frame, so the screen does not start with a wrong default and then flip. A DisposableEffect then adds a LifecycleEventObserver and writes a new value on ON_RESUME. The observer is removed in onDispose, so it does not outlive the screen. The remember and the effect are both keyed on the context, so the two always work with the same one.

I use LifecycleEventObserver with DisposableEffect and not the newer resume-effect helpers, because those need a more recent lifecycle artifact than collectAsStateWithLifecycle does, and I do not want to depend on a version I have not checked. For the same reason LocalLifecycleOwner comes from the Compose UI platform package, which has carried it for a long time. Newer Compose versions mark that location as deprecated, which costs a warning at most.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME arrives once as soon as the effect runs. That causes one extra permission read on entry. It normally writes the value that is already stored, and mutableStateOf ignores an equal value, so no further recomposition follows. I accept that read, since skipping the first event would need a flag and could miss a change that happens between composition and the effect.

The dialog has the same kind of lifetime problem. showCancelUpdateDialog is remembered outside the when, so it survives a change of updateInfo within the same content. Suppose the dialog is open over DownloadComplete and the next state is NoConnection. If both states share one content instance, which depends on the content key and is probably possible, the flag is still true and CancelUpdateDialog is still composed, now above an error screen. With the flag, the confirm callback and the dialog moved into DownloadCompleteContent, leaving the state removes all three.

I could move those declarations into the branches of the when and stop there, since remember also works inside a branch. The DownloadComplete branch would then hold the dialog, four callbacks, the screen and the BackHandler, and the dispatch would be hard to read. Separate functions take the concrete state type as a parameter and show in their signatures what each screen depends on. ReadyToDownload and the error branches need only the component and their own state, so I leave them inline.

Some details have to stay put during the move. Inside DownloadCompleteContent the dialog still comes before the screen, and the BackHandler still comes last, so the order of composition within that state does not change. The numbers passed to ConsumerAction, LambdaRunnable2 and MutableStateAction2 stay the same, as do the remember keys. Both new functions keep the ColumnScope receiver, because UpdateStateContent has it and the screens may rely on it. The scroll-lock callback is read from the same composition local inside each function that uses it.

A new DownloadComplete object with a different isInstalling must not close an open dialog. The branch stays the same in that case, so DownloadCompleteContent keeps its remembered flag as long as the surrounding content is kept, just as the flag behaves today. When the sheet leaves DownloadComplete and later enters it again, the dialog now starts closed, which is the intended difference. The permission likewise starts from a fresh read each time TimeToUpdate is entered.

A test should provide a controllable lifecycle owner and a context whose permission can be switched. With available = false, it should start with the permission off, turn it on, move the lifecycle from paused to resumed, and expect the time-to-update screen to change; the reverse direction deserves a case too. A second test should open the cancel dialog in DownloadComplete, check that it survives a change of isInstalling, then switch to an error state within the same content and expect the dialog to be gone. A third should check that back still opens the dialog in DownloadComplete.

@@ -5,7 +5,9 @@
  * the content, using an activity-result launcher for the unknown-sources settings contract and a
  * nullable Toast holder. Sheet flags come from composition locals provided by an ancestor and are
  * passed down as mutable states. Each callback handed to a screen is wrapped in remember, so
- * recompositions reuse the same lambda until its keys change.
+ * recompositions reuse the same lambda until its keys change. State that only one screen needs,
+ * such as the install permission or the cancel dialog flag, is remembered in that screen's own
+ * content function, so it is dropped as soon as the sheet moves on to another state.
  */
 package com.dorrarex.platform.components.appupdate.impl.presentation.updatesheet.ui
 
@@ -22,12 +24,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import unnamed.ActionDispatcher
 import unnamed.CancelUpdateDialog
@@ -132,6 +139,37 @@
     }
 }
 
+/**
+ * Whether the app may install packages from unknown sources. The permission is changed in system
+ * settings, outside the app, so it is read again each time the lifecycle is resumed.
+ */
+@Composable
+private fun rememberInstallPermission(): State<Boolean> {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Read synchronously, so the first frame already shows the right variant of the screen.
+    val installPermission = remember(context) {
+        mutableStateOf(context.canInstallUnknownApps())
+    }
+
+    DisposableEffect(context, lifecycleOwner) {
+        // An observer added to a resumed lifecycle gets ON_RESUME at once. That repeats the read
+        // above, and an equal value does not cause a recomposition.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                installPermission.value = context.canInstallUnknownApps()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return installPermission
+}
+
 @Composable
 private fun LabelEffect(
     component: UpdateSheetComponentImpl,
@@ -148,7 +186,8 @@
         ActionDispatcher(component, 25) as (Unit) -> Unit
     }
     // Registers the launcher with ManageUnknownSourcesContract. Its result is sent to
-    // onPermissionResult.
+    // onPermissionResult. The permission shown by the sheet does not depend on this result:
+    // rememberInstallPermission reads it again on resume, however the user reached the settings.
     val launcher = rememberLauncherForActivityResult(
         contract = ManageUnknownSourcesContract(),
         onResult = onPermissionResult,
@@ -170,55 +209,12 @@
     component: UpdateSheetComponent,
     updateInfo: UpdateInfoProvider,
 ) {
-    // Shows or hides the cancel dialog. It starts as false and is shared by the dialog and the
-    // DownloadComplete callbacks.
-    val showCancelUpdateDialog = remember { mutableStateOf(value = false) }
-    val scrollLockOnDownloadComplete = LocalScrollLockOnDownloadComplete.current
-
-    // The confirm action uses the component and the scroll-lock callback, and is rebuilt if either
-    // of them changes.
-    val onConfirmExit = remember(component, scrollLockOnDownloadComplete) {
-        LambdaRunnable2(component, scrollLockOnDownloadComplete, 1) as () -> Unit
-    }
-    CancelUpdateDialog(
-        showState = showCancelUpdateDialog,
-        onConfirmed = onConfirmExit,
-    )
-
-    val context = LocalContext.current
-    // Unkeyed, so the install permission is read once when this content first composes and is not
-    // checked again while it stays shown.
-    val unknownSourcesEnabled = remember {
-        context.canInstallUnknownApps()
-    }
-
+    // Only picks the content for the state. ReadyToDownload and the errors need nothing beyond the
+    // component and their own state, so they are drawn here. TimeToUpdate and DownloadComplete
+    // remember more than that and have their own functions.
     when (updateInfo) {
         is Idle -> {}
-        is TimeToUpdate -> {
-            // Either source enables it. For example, if unknown sources are off but available is
-            // true, the result is true.
-            val inAppUpdateAvailable = unknownSourcesEnabled || updateInfo.available
-            val onAgreementOved = remember(component) {
-                ConsumerAction(component, 0) as () -> Unit
-            }
-
-            // The remind-later callback is built only when showRemindLater is true. Otherwise null
-            // is passed to the screen.
-            val onDismiss = if (updateInfo.showRemindLater) {
-                remember(component, scrollLockOnDownloadComplete) {
-                    LambdaRunnable2(component, scrollLockOnDownloadComplete, 0) as () -> Unit
-                }
-            } else {
-                null
-            }
-
-            TimeToUpdateScreen(
-                hasInstallPermission = inAppUpdateAvailable,
-                onNext = onAgreementOved,
-                onRemindLaterClick = onDismiss,
-                fileSize = updateInfo.size
-            )
-        }
+        is TimeToUpdate -> TimeToUpdateContent(component, updateInfo)
         is ReadyToDownload -> {
             // The version name is read from the nested info.version of this state.
             val version = updateInfo.info.version.versionName
@@ -231,33 +227,7 @@
                 onDownload = onAgreementOved,
             )
         }
-        is DownloadComplete -> {
-            val version = updateInfo.info.version.versionName
-
-            // Installing goes through the component. Cancelling only receives the local dialog
-            // state.
-            val onAgreementOved = remember(component) {
-                ConsumerAction(component, 2) as () -> Unit
-            }
-
-            val onShowCancelDialog = remember {
-                MutableStateAction2(showCancelUpdateDialog, 18) as () -> Unit
-            }
-            // The screen's isDownloadComplete parameter is fed from the state's isShowProgressBar.
-            DownloadCompleteScreen(
-                version = version,
-                isInstalling = updateInfo.isInstalling,
-                isDownloadComplete = updateInfo.isShowProgressBar,
-                install = onAgreementOved,
-                cancel = onShowCancelDialog,
-            )
-            val onShowDialogBackPressed = remember {
-                MutableStateAction2(showCancelUpdateDialog, 19) as () -> Unit
-            }
-            // This BackHandler is only composed while DownloadComplete is shown, so the back press
-            // is intercepted only in that state.
-            BackHandler(onBack = onShowDialogBackPressed)
-        }
+        is DownloadComplete -> DownloadCompleteContent(component, updateInfo)
         is PlainMarkerBase -> { throw NullPointerException() }
         is MarkerInterface -> {
             // Each error subtype gets its own remembered ConsumerAction with a different number:
@@ -285,3 +255,88 @@
         }
     }
 }
+
+/**
+ * Content of the TimeToUpdate state. Its screen is the only one that depends on the install
+ * permission, so the permission is observed here.
+ */
+@Composable
+private fun ColumnScope.TimeToUpdateContent(
+    component: UpdateSheetComponent,
+    updateInfo: TimeToUpdate,
+) {
+    val scrollLockOnDownloadComplete = LocalScrollLockOnDownloadComplete.current
+    val unknownSourcesEnabled by rememberInstallPermission()
+
+    // Either source enables it. For example, if unknown sources are off but available is true, the
+    // result is true.
+    val inAppUpdateAvailable = unknownSourcesEnabled || updateInfo.available
+    val onAgreementOved = remember(component) {
+        ConsumerAction(component, 0) as () -> Unit
+    }
+
+    // The remind-later callback is built only when showRemindLater is true. Otherwise null is
+    // passed to the screen.
+    val onDismiss = if (updateInfo.showRemindLater) {
+        remember(component, scrollLockOnDownloadComplete) {
+            LambdaRunnable2(component, scrollLockOnDownloadComplete, 0) as () -> Unit
+        }
+    } else {
+        null
+    }
+
+    TimeToUpdateScreen(
+        hasInstallPermission = inAppUpdateAvailable,
+        onNext = onAgreementOved,
+        onRemindLaterClick = onDismiss,
+        fileSize = updateInfo.size,
+    )
+}
+
+/**
+ * Content of the DownloadComplete state, together with the cancel dialog that only this state can
+ * open. Leaving the state removes the dialog and its flag.
+ */
+@Composable
+private fun ColumnScope.DownloadCompleteContent(
+    component: UpdateSheetComponent,
+    updateInfo: DownloadComplete,
+) {
+    // Shows or hides the cancel dialog. It starts as false and is shared by the dialog, the cancel
+    // callback and the back press.
+    val showCancelUpdateDialog = remember { mutableStateOf(value = false) }
+    val scrollLockOnDownloadComplete = LocalScrollLockOnDownloadComplete.current
+
+    // The confirm action uses the component and the scroll-lock callback, and is rebuilt if either
+    // of them changes.
+    val onConfirmExit = remember(component, scrollLockOnDownloadComplete) {
+        LambdaRunnable2(component, scrollLockOnDownloadComplete, 1) as () -> Unit
+    }
+    CancelUpdateDialog(
+        showState = showCancelUpdateDialog,
+        onConfirmed = onConfirmExit,
+    )
+
+    // Installing goes through the component. Cancelling only receives the local dialog state.
+    val onAgreementOved = remember(component) {
+        ConsumerAction(component, 2) as () -> Unit
+    }
+    val onShowCancelDialog = remember {
+        MutableStateAction2(showCancelUpdateDialog, 18) as () -> Unit
+    }
+    // The screen's isDownloadComplete parameter is fed from the state's isShowProgressBar.
+    DownloadCompleteScreen(
+        version = updateInfo.info.version.versionName,
+        isInstalling = updateInfo.isInstalling,
+        isDownloadComplete = updateInfo.isShowProgressBar,
+        install = onAgreementOved,
+        cancel = onShowCancelDialog,
+    )
+
+    val onShowDialogBackPressed = remember {
+        MutableStateAction2(showCancelUpdateDialog, 19) as () -> Unit
+    }
+    // This BackHandler is only composed while DownloadComplete is shown, so the back press is
+    // intercepted only in that state.
+    BackHandler(onBack = onShowDialogBackPressed)
+}
